A decision shape always puts its label directly under the diamond, centred on the bottom port. When a flow leaves through that port, the connecting line probably runs straight through the label text, and nothing on the shape lets a caller avoid it. Let callers choose, per shape, to have the label sit above the diamond instead, and let them ask which placement is in force. Below stays the default. A label placed above must stay clear of the diamond when the shape moves or its font name or size changes. Storing the choice in saved drawings is not included.

The layout code in setBounds centres the label on the diamond and then sets its y to the bottom of the diamond plus textIconSpace. The next statements place the ports, and the one at index 1 goes at the horizontal middle of the bottom edge. So the label and the bottom port share the same vertical axis, and the label starts just under the port. Any edge that leaves downwards there has to cross the text. The position is a fixed expression, so a caller has no way round it.

I want a per-shape choice between below and above, not a new fixed position. The port at index 0 sits at the middle of the top edge, so a label above has the mirror-image problem with an edge that arrives from the top. Neither side is right for every drawing, which is why this has to be an option. XMLDrawingManager and FigDecisionNode both create the shape with the no-argument constructor, so a flag that starts false gives them exactly the placement they get now.

Putting the label inside the diamond is the other obvious idea, and the centring step nearly does it already. The diamond is small, though, and a label of ordinary length would spill over its slanted sides and onto the ports. Moving the label to the left or right would only shift the collision to the side ports and would change the horizontal centring as well. Above and below differ in a single coordinate, so a boolean expresses the choice fully and the centring can stay as it is.

The two placements are not quite symmetrical. Below, the y coordinate depends only on the diamond, because the label grows downwards into free space. Above, it depends on the label's own height too, since it is the bottom of the text that must stay clear. Take a diamond with its top at y 100 and a height of 40. Today the label goes to 143, and with the default it still does. With the label above and a label height of 17, the new y is 100 minus 3 minus 17, which is 80, so the text ends at 97 and keeps the same gap of 3.

That dependence on height is why the font setters matter. setFontSize and setFontName only pass the value on to the text figure, which probably recomputes its size while keeping its top edge. For a label below, that is harmless. For the label at 80, growing from 17 to 29 in height would take it down to 109, which is 9 units into the diamond. Placing it again after the font change gives 68 and restores the gap. In the default placement the same call just computes 143 again.

I keep that correction strictly vertical. Running the whole of setBounds from the font setters would also recentre the label horizontally and reroute edges, which changes what existing callers get from a plain font change. Switching the placement is different: there I do want the full layout, so the setter goes through setBounds with the current values, and returns early if the choice is already in force. Bold and italic mostly affect width, and their line height is probably the same, so I leave those setters alone; that is worth a check with the fonts in use.

A shape close to the top of the drawing is the awkward case. With the diamond at y 5 and a label height of 17, the label lands at minus 15 and is partly out of sight. I do not move the diamond to make room, because choosing a label position should not shift the shape or its connections. It also still has to be checked that repainting covers the area above the diamond when the label switches sides.

Tests should pin the default y, the y above for a known label height, and a switch there and back that ends at the starting position. They should also move a shape with its label above, and raise the font size and then confirm that the bottom of the label is still textIconSpace away from the diamond. The choice lives only in the object, so a reloaded drawing probably starts with labels below again. DecisionDialogAdapter only hands over a new label text, and it needs no change for this.

@@ -54,6 +54,9 @@
 
 	private float lineThickness;
 
+	// False keeps the label below the diamond, which is the default placement.
+	private boolean labelAbove = false;
+
 	/**
 	  * Basic constructor.
 	  */
@@ -183,7 +186,7 @@
 
 		StudioBaseFig.translateToCenter(figText, figDiamond);
 
-		figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+		placeLabel();
 
 		portFigs[0].setLocation(_x + (_w - 8) / 2, _y);
 		portFigs[1].setLocation(_x + (_w - 8) / 2, _y + _h - 8);
@@ -538,6 +541,7 @@
 	 */	
 	public void setFontName(String fontName) {
 		figText.setFontFamily(null == fontName ? "Dialog" : fontName);
+		placeLabel();
 	}
 
 
@@ -603,5 +607,44 @@
 	public void setFontSize(int size) {
 		// Zero or negative sizes fall back to 11.
 		figText.setFontSize(size <= 0 ? 11 : size);
+		placeLabel();
+	}
+
+
+	/**
+	 * Set the vertical position of the label, above or below the diamond.
+	 * The horizontal position is left as it is.
+	 */
+	private void placeLabel() {
+		if (labelAbove) {
+			// The label's own height counts here, so a font change has to place it again.
+			figText.setY(figDiamond.getY() - textIconSpace - figText.getHeight());
+		}
+		else
+		{
+			figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+		}
+	}
+
+
+	/**
+	 * Choose whether the label sits above the diamond instead of below it.
+	 * The choice is not stored with the drawing.
+	 * @param labelAbove true for above, false for below
+	 */
+	public void setLabelAbove(boolean labelAbove) {
+		if (this.labelAbove == labelAbove) {
+			return;
+		}
+		this.labelAbove = labelAbove;
+		setBounds(_x, _y, _w, _h);
+	}
+
+
+	/**
+	 * @return whether the label sits above the diamond
+	 */
+	public boolean isLabelAbove() {
+		return labelAbove;
 	}	
 }
